The downloaded-files screen stores the view model's empty-state and popup-state objects on first composition and never reads them again. If the activity's view model is later replaced, the empty-scan and delete dialogs keep watching the old view model's state, so they stop reacting to the current one. The dialogs and their actions should follow whichever view model the activity currently holds.

In variant 0 the replace groups -1662032505 and -1662024632 read `fileDownloadViewModel.isEmpty` and `fileDownloadViewModel.showPopup` only when the slot is empty. After the first composition the stored `MutableState` is reused. `fileDownloadViewModel` itself is read fresh from `easyFileDownloadActivity.viewModel` on every composition, so the code already expects that reference to be looked up each time. Yet the dialogs stay bound to whichever state objects were there first. The actions built from those states are worse off. `ActionDispatcher(13, state, activity)` is rebuilt only when the activity changes. `MeterLabelLambda(4, state2)` is built once with no key at all. `UiActionLambda(..., state2)` is keyed on the activity and file type only. Even if the state slot were refreshed, these actions would keep closing over the old state.

Take an example. The first composition runs with view model A. Then `activity.viewModel` is set to B and the screen recomposes. Today `state` is still `A.isEmpty`. `ScanEmptyDialog` reads A's flag, and the empty action clears A's flag. Setting `B.isEmpty` to true shows no dialog. With the fix, `composer.changed(fileDownloadViewModel)` returns true on that recomposition, so the slot is refilled with `B.isEmpty`. `changed(state)` then returns true as well, and the action is rebuilt around B's state. If the view model never changes, every new `changed` call returns false after the first composition. Behaviour is then exactly as today: one stored state, one action each. The activity's onCreate invokes the wrapper with flags 0, so `(0 & 3) == 2` is false and the body never skips. The variant-0 body, which holds the extra change checks, has its own skip check, so these flags do not decide whether those checks run.

I key the state slots on the view model and not on the activity. The view model is what supplies the state objects, and the activity can keep its identity while its `viewModel` field is swapped. I also considered dropping `remember` and reading the view model's state on each composition, the way the exit-dialog flag already is. That would change how the two dialogs are wired and would leave the remembered actions without a stable key to depend on. Keying keeps the current structure and closes the gap. Each action that captures a state object gets that object as an extra key, combined with `|` as the delete action already does. All `changed` calls must run every time, or the slot positions that follow would shift.

Each `changed` call lives inside a replace group and runs whenever the body runs, so the group layout stays stable and nothing outside these groups moves. The comments that say the empty-state object is stored once and that the popup action needs no change key stop being true, so they have to be rewritten.

A test should compose the screen, swap the activity's view model, set the new view model's `isEmpty` and `showPopup` to true, and check that both dialogs appear. Invoking their actions should then clear the new view model's flags and leave the old one untouched. A second case should check that, with an unchanged view model, recomposition keeps the same action instances.

@@ -88,12 +88,15 @@
                     // group starts; the remembered slot read inside belongs to that group, so
                     // reordering these calls would read another group's value.
                     composer.startReplaceGroup(-1662032505);
+                    // The view model's own empty-state object is stored on first composition and
+                    // again whenever the composer sees a different view model, so a replaced view
+                    // model never leaves the dialog watching the old one; otherwise the stored
+                    // object is reused, and writes to it through the view model still drive the
+                    // dialog below.
+                    boolean viewModelChanged = composer.changed(fileDownloadViewModel);
                     Object rememberedValue = composer.rememberedValue();
                     Composer.Companion companion = Composer.Companion;
-                    // The slot is empty only on first composition, so the view model's own
-                    // empty-state object is stored once; later compositions reuse that object, and
-                    // writes to it through the view model still drive the dialog below.
-                    if (rememberedValue == companion.getEmpty()) {
+                    if (viewModelChanged || rememberedValue == companion.getEmpty()) {
                         rememberedValue = fileDownloadViewModel.isEmpty;
                         composer.updateRememberedValue(rememberedValue);
                     }
@@ -102,8 +105,10 @@
                     boolean emptyDialogVisible = ((Boolean)state.getValue()).booleanValue();
                     composer.startReplaceGroup(-1662028990);
                     // The empty dialog's action is rebuilt whenever the composer sees a different
-                    // activity instance, so it never keeps a stale activity.
-                    boolean changed = composer.changed(easyFileDownloadActivity);
+                    // activity instance or a different empty-state object, so it never keeps a
+                    // stale activity or state. Both changed calls always run, as with the delete
+                    // action below.
+                    boolean changed = composer.changed(easyFileDownloadActivity) | composer.changed(state);
                     Object rememberedValue2 = composer.rememberedValue();
                     if (changed || rememberedValue2 == companion.getEmpty()) {
                         rememberedValue2 = new ActionDispatcher(13, state, easyFileDownloadActivity);
@@ -116,8 +121,11 @@
                     // The empty dialog is shown while the remembered state holds true.
                     DialogKt.ScanEmptyDialog(emptyDialogVisible, action, composer, 0);
                     composer.startReplaceGroup(-1662024632);
+                    // Like the empty-state slot, the popup state is re-read when the view model
+                    // changes.
+                    boolean popupViewModelChanged = composer.changed(fileDownloadViewModel);
                     Object rememberedValue3 = composer.rememberedValue();
-                    if (rememberedValue3 == companion.getEmpty()) {
+                    if (popupViewModelChanged || rememberedValue3 == companion.getEmpty()) {
                         rememberedValue3 = fileDownloadViewModel.showPopup;
                         composer.updateRememberedValue(rememberedValue3);
                     }
@@ -135,10 +143,11 @@
                     }
                     int size = arrayList.size();
                     composer.startReplaceGroup(-1662016369);
+                    // This action captures only the popup state, so it is keyed on that state and
+                    // rebuilt only when a different state object is remembered.
+                    boolean popupChanged = composer.changed(state2);
                     Object rememberedValue4 = composer.rememberedValue();
-                    // This action captures only the popup state, so it is created once with no
-                    // change key.
-                    if (rememberedValue4 == companion.getEmpty()) {
+                    if (popupChanged || rememberedValue4 == companion.getEmpty()) {
                         rememberedValue4 = new MeterLabelLambda(4, state2);
                         composer.updateRememberedValue(rememberedValue4);
                     }
@@ -148,7 +157,7 @@
                     // Uses | rather than || so both changed calls run on every composition; each
                     // call reads and updates its own slot, and short-circuiting would shift the
                     // slots that follow.
-                    boolean changed2 = composer.changed(easyFileDownloadActivity) | composer.changed(fileType);
+                    boolean changed2 = composer.changed(easyFileDownloadActivity) | composer.changed(fileType) | composer.changed(state2);
                     Object rememberedValue5 = composer.rememberedValue();
                     if (changed2 || rememberedValue5 == companion.getEmpty()) {
                         rememberedValue5 = new UiActionLambda(easyFileDownloadActivity, 0, fileType, state2);
